The completion and cancellation callbacks each build the finish command, pick the listener that accepts it and leave ProcessManagement, line for line the same apart from the result code. Any future change to how a finished process reports back must be made twice and can drift. The finish reporting should live in one place, while listeners keep receiving exactly the same command and codes as today.

At the end of a run, AsyncTask calls either onPostExecute or onCancelled. Each one creates a Command through CommandFactory.newInstance() and sets "progressResultKey". It stores this under "IProcess", checks that updateUI is not null and is an IProcessUpdateUIWithFinish, calls progressFinish, and then calls ProcessManagement.getInstance().unregist(this). The only real difference is the code. onPostExecute uses 0 when result equals SUCCESS and 1 otherwise, and onCancelled always uses 2. Both also declare a local IProcess dataProcess whose only job is to hold this before it goes into the command. Because the sequence appears twice, any change to the finish protocol has to be made identically in both methods. One example would be an extra entry in the command or a different way of picking the listener. If someone changes only one of them, cancelled and completed runs would quietly report in different shapes.

I want one private method that takes the progress code as an int and does the whole sequence once. Each callback then only works out its code and hands it over. The numbers 0, 1 and 2 are what listeners read from the command, so they cannot become new constants with other values. I leave them as literals and keep the comments that explain them next to the callers. Another option would be for onCancelled to call onPostExecute with a special Integer. That would mix the SUCCESS/FAIL result domain with the progress code domain, and it would not even work, because the ternary maps every value other than SUCCESS to 1, so I keep the two apart.

Behaviour has to match exactly. The helper sets "progressResultKey" first and "IProcess" second, the same order as before. The int argument is autoboxed to an Integer just as the literal was, so listeners see the same type. Storing this directly instead of going through the IProcess local gives the same object under the same key. The null check and the isInstance check on updateUI stay as they are, so a plain IProcessUpdateUI listener still gets no finish call. unregist still runs last and runs whether or not a listener exists. onPostExecute still compares result == SUCCESS, which unboxes the Integer as before.

Take a run where doInBackground returns FAIL, which is -1. Today onPostExecute sees that -1 is not equal to SUCCESS (0), sets progressResultKey to 1 and sends the command. With the helper, the ternary yields 1 and the helper sends a command with progressResultKey 1 and IProcess set to the process. A run stopped through stopProcess reaches onCancelled and produces 2 both before and after the change.

A test should pin down three cases: a successful run reports 0, a failing run reports 1 and a cancelled run reports 2. Each should carry the process under "IProcess" and leave ProcessManagement. The test should also check that a listener that does not implement IProcessUpdateUIWithFinish, or no listener at all, receives nothing and that the process is still unregistered.

@@ -269,39 +269,32 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		
-		IProcess dataProcess;
+		// progressResultKey carries 0 for success and 1 for any failure; onCancelled uses 2.
+		finishProcess( result == SUCCESS ? 0 : 1 );
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// 2 marks a cancelled run, as distinct from success (0) and failure (1) in onPostExecute.
+		finishProcess( 2 );
+	}
+	
+	/**
+	 * Sends the finish command carrying progressResult under progressResultKey and this process
+	 * under IProcess, then leaves ProcessManagement. Shared by onPostExecute and onCancelled.
+	 */
+	private void finishProcess( int progressResult ) {
 		Command finishCommand = CommandFactory.newInstance();
-		// progressResultKey carries 0 for success and 1 for any failure; onCancelled uses 2.
-		if( result == SUCCESS ) {
-			finishCommand.setData( "progressResultKey", 0 );
-		} else {
-			finishCommand.setData( "progressResultKey", 1  );
-		}
-		dataProcess = this;
-		finishCommand.setData( "IProcess", dataProcess );
+		finishCommand.setData( "progressResultKey", progressResult );
+		finishCommand.setData( "IProcess", this );
 		if( updateUI != null ) {
 			// Only listeners implementing IProcessUpdateUIWithFinish receive the finish command.
 			if( IProcessUpdateUIWithFinish.class.isInstance( updateUI ) ) {
 				( (IProcessUpdateUIWithFinish) updateUI ).progressFinish(finishCommand);
 			}
 		}
+		// Unregistering on every outcome keeps a finished or cancelled process from staying in
+		// ProcessManagement.
 		ProcessManagement.getInstance().unregist(this);
 	}
-	
-	@Override
-	protected void onCancelled() {
-		IProcess dataProcess;
-		Command finishCommand = CommandFactory.newInstance();
-		// 2 marks a cancelled run, as distinct from success (0) and failure (1) in onPostExecute.
-		finishCommand.setData("progressResultKey", 2 );
-		dataProcess = this;
-		finishCommand.setData( "IProcess", dataProcess );
-		if( updateUI != null ) {
-			if( IProcessUpdateUIWithFinish.class.isInstance( updateUI ) ) {
-				( (IProcessUpdateUIWithFinish) updateUI ).progressFinish(finishCommand);
-			}
-		}
-		// Unregistering here as well keeps a cancelled process from staying in ProcessManagement.
-		ProcessManagement.getInstance().unregist(this);
-	}
 }
